When a user taps the prize image, the red dot or the prize area and the exchange-info request fails or returns no data, nothing happens at all. The tap looks ignored. The user should get a short message explaining that the prize info could not be loaded.

The three prize views share one click action. It calls AccountManager.getExchangeInfo on a background thread. The dot and dialog are updated on the main thread only when getError() is null and getData() is non-null. Both failure paths simply fall out of the nested ifs, and the comment above the case even documents that "an error or null data ends the action with no visible change". Unlike the observers, this path starts from an explicit user tap. Silent failure here reads as a broken button, so the user needs feedback.

The file already has a pattern for surfacing request errors: the rounds observer calls ToastUtil.show(error.getMessage()). I reuse that rather than inventing a dialog or a retry, which would change the prize flow itself. Because the click work runs on a background thread, the toast has to be posted through ThreadHelper.getInstance().runOnMain, the same way the success branch posts its UI work. I capture the ApiError in a local so the inner Runnable can read it. For the case of no error but null data there is no server message, so a fixed failure text is shown instead.

The dot's visibility is deliberately left untouched on failure, since nothing fresh is known about isExchangeRed, and no dialog opens. The success path is unchanged. The comment on the case block becomes false and has to say what failures now do.

Take a tap where the resource carries an error whose message is "timeout". Today the runnable returns, and no toast, dialog or dot change occurs. With the change, "timeout" is toasted on the main thread and the dot keeps its visibility. If the error is null and the data is null, a fixed failure toast appears instead of nothing. A test should stub getExchangeInfo to return an error, call prizeImage.performClick(), and assert that the toast text is shown and that redDotImage keeps its previous visibility.

@@ -589,8 +589,9 @@
             case R.id.oo〇O0ooO〇:
                 // The three prize views share one action. Exchange info is fetched on a background
                 // thread, since getExchangeInfo returns its Resource directly, and the dot and
-                // dialog are then updated on the main thread. An error or null data ends the
-                // action with no visible change.
+                // dialog are then updated on the main thread. An error shows its message in a
+                // toast and null data shows a fixed failure toast, both on the main thread; in
+                // either case the dot keeps its visibility and no dialog opens.
                 ThreadHelper.getInstance().runOnBackground(new Runnable() {
                     @Override
                     public void run() {
@@ -642,7 +643,22 @@
                                         }
                                     }
                                 });
+                            } else {
+                                ThreadHelper.getInstance().runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtil.show("兑奖信息获取失败");
+                                    }
+                                });
                             }
+                        } else {
+                            ApiError error = exchangeInfoResource.getError();
+                            ThreadHelper.getInstance().runOnMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtil.show(error.getMessage());
+                                }
+                            });
                         }
                     }
                 });
